Tapping one of the navigation links above the document list (home, department, or the S6 module list) pushes a brand-new copy of that screen on top of this one instead of going back to it. Pressing back then returns to the document list. Repeated trips make the back stack longer and longer, with duplicate copies of the same screens.

These links should behave like real "go up" links. If the target screen is already open further down the stack, the user should land on that existing screen, and everything above it should be closed.

The three header handlers, onClick_home_img, onClick_dep_ett and onClick_S6, all work the same way. Each fades its own header view, builds an Intent for its target screen with no flags, and calls startActivity. The javadoc on the home handler states the consequence itself: the target is started "as a new Activity" and "this screen is not finished here". The default launch behaviour adds the target on top of the current task. So the link row acts as three forward buttons, even though it reads as a path back up the hierarchy.

This matters because of how people usually reach this screen. Ett_S6_Les_Modules opens it with a plain Intent, so the module list is normally directly below it, probably with the department screen and the main screen below that. Take the stack main, Departement_Ett, Ett_S6_Les_Modules, this list. Today a tap on the S6 link produces main, Departement_Ett, Ett_S6_Les_Modules, this list, Ett_S6_Les_Modules. Back then returns to the document list. A tap on the department link gives five entries in the same way. Browsing back and forth between modules and lists keeps stacking copies, and each copy keeps its own state and banner.

The fix is to start these targets with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing instance of the target, including this one. SINGLE_TOP delivers the Intent to that instance through onNewIntent, so the screen the user left keeps its state. With both flags, the S6 tap in the example leaves main, Departement_Ett, Ett_S6_Les_Modules, using the same module-list instance. The department tap leaves main, Departement_Ett.

I considered calling finish() after startActivity instead. That only removes this one screen. From the department link it would still leave a freshly started department screen sitting above the module list, so the duplicates remain. Another option is launch modes in the manifest, but those would change how every other caller starts those activities. The flags affect only these three taps.

The three handlers would repeat the same fade, Intent, flags and start sequence. So I move that sequence into one private helper that takes the view to animate and the target class. Each handler then becomes a single call. The public onClick signatures and the view ids they animate stay exactly as they are, because the layout binds to those method names. The casts to ImageView and TextView stay in place as well. The document and download handlers are not breadcrumbs and must keep pushing WebVeiwLayout and Download on top, so they keep their plain Intents. I am placing the helper at the end of the class, after the exam download handler, to keep it away from the public handlers.

Edge cases: if the target is not in the back stack at all, CLEAR_TOP has nothing to clear. A new instance is started on top as today, and this screen stays below it. That is acceptable and matches present behaviour for that case. The Intent is still built with getApplicationContext(), which is used only to resolve the component. The launch itself still goes through this activity's startActivity, so no NEW_TASK flag is needed. The fade animation still starts on the tapped header view before the launch, just as now.

Several comments become false and need updating. The home handler's javadoc must no longer claim that a new activity is started and this screen survives. The department and S6 javadocs should point to the same up-navigation behaviour. The file header, which mentions only "a row of navigation links", should say that those links return to screens already in the back stack.

A test should pin down the launched Intent for each of the three header handlers. With an intent-recording setup, it should check the target component and that both CLEAR_TOP and SINGLE_TOP are set. A second check should start the module list, open this screen from it, tap the S6 link, and assert that this screen is finished and the original module-list instance is resumed. It should also assert that the document and download handlers still carry no such flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nine course documents, each with an open action and a download action, under a
- * row of navigation links and above a banner ad. onCreate fills urls in fixed groups of four. The
+ * row of navigation links and above a banner ad. The navigation links return to their screen when
+ * it is already in the back stack instead of stacking a copy. onCreate fills urls in fixed groups of four. The
  * public click handlers take a View, the form Android uses for onClick attributes in layouts, and
  * read those groups by index. Each open handler copies all four entries of its group into an
  * Intent for WebVeiwLayout under the keys links, links_download, links_title and
@@ -120,29 +121,24 @@
 
     }
     /**
-     * Plays the fade animation on the tapped header view, then starts the main screen as a new
-     * Activity. This screen is not finished here.
+     * Plays the fade animation on the tapped header view, then returns to the main screen. When it
+     * is already in the back stack, the screens above it, this one included, are closed instead of
+     * a second copy being started on top.
      */
     public  void onClick_home_img(View v) {
-        ((ImageView) findViewById(R.id.home_img)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent in = new Intent(getApplicationContext(), Main_Activity_navig_drawer.class);
-        startActivity(in);
-    }
-    /**
-     * Same fade-then-start pattern as the home link, targeting the department screen.
+        openBreadcrumb((ImageView) findViewById(R.id.home_img), Main_Activity_navig_drawer.class);
+    }
+    /**
+     * Same fade-then-return pattern as the home link, targeting the department screen.
      */
     public  void onClick_dep_ett(View v) {
-        ((TextView) findViewById(R.id.dep_txt)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent in = new Intent(getApplicationContext(), Departement_Ett.class);
-        startActivity(in);
-    }
-    /**
-     * Same pattern again, opening the S6 module list.
+        openBreadcrumb((TextView) findViewById(R.id.dep_txt), Departement_Ett.class);
+    }
+    /**
+     * Same pattern again, returning to the S6 module list.
      */
     public  void onClick_S6(View v) {
-        ((TextView) findViewById(R.id.dep_txt2)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent in = new Intent(getApplicationContext(), Ett_S6_Les_Modules.class);
-        startActivity(in);
+        openBreadcrumb((TextView) findViewById(R.id.dep_txt2), Ett_S6_Les_Modules.class);
     }
 
     /**
@@ -338,4 +334,17 @@
         startActivity(in);
     }
 
+    /**
+     * Fades the tapped header view and brings the target screen forward. CLEAR_TOP finishes every
+     * screen above an existing instance of the target, and SINGLE_TOP hands the Intent to that
+     * instance rather than recreating it. When the target is not in the back stack, a new instance
+     * is started on top as before.
+     */
+    private void openBreadcrumb(View animated, Class<?> target) {
+        animated.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        Intent in = new Intent(getApplicationContext(), target);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(in);
+    }
+
 }
